The class-circle page model is a bare data holder, so every screen that shows posts must hand-roll the same chores. It has to find a post by its circle id, merge the next page's posts into what is already loaded without showing one post twice, and pick out the media entry a post's own media_id names. That last one means remembering the int-versus-long mismatch every time. I want the page and post objects to answer these questions themselves, safely even when Gson leaves a list null, so callers stop duplicating fragile loops.

Today ClassDynamicBean is pure Gson structure. ClassDynamicData holds the paging fields inherited from PageBase plus classDynamicRecords. Each ClassDynamic post carries an int media_id, a media_list of ClassDynamicMedia whose media_id is a long, and an int id described as the circle id. None of these classes has any behaviour. The existing comment on ClassDynamic.media_id warns that ids from the two levels must be widened before comparing, which is a sign that callers already have to remember that rule.

The activity that consumes this bean keeps one running list per tab. When a page arrives it assigns the page's classDynamicRecords straight into its own list field and reads next_page off the same data object. So the work of combining pages, or of locating a single post to update after a like or a comment, lands in the activity. It is probably repeated for each of the three tabs. A post that shifts between two fetches because a new post was inserted at the top would then appear twice unless every caller deduplicates by id.

I want three pieces of behaviour on the model itself. ClassDynamicData gets a lookup by circle id that returns the matching post or null. It also gets a way to append the posts of a later page that skips any post whose id is already held and reports how many it actually appended. ClassDynamic gets a method that returns the media_list entry whose media_id equals its own media_id, doing the widening in one place.

I considered alternatives. One is a static utility next to the activity, but the rules involved are about this JSON shape: that id is the identity of a post, and that the post-level media_id points into media_list. So they belong with the fields they interpret. Another is a richer merge that also overwrites next_page from the incoming page. I am not doing that, because the caller already reads next_page from each freshly parsed page, and the appending method takes only a list of posts. It never sees the other page's PageBase fields. I will say so in the comment on the PageBase inheritance, so nobody assumes the merged object's paging reflects the last page appended.

Null handling matters here, and it is not a generic guard. Gson's reflective adapter assigns null to a non-primitive field when the JSON value is an explicit null. The field initialisers then do not save us, and the activity already checks classDynamicRecords for null for exactly that reason. So the lookup returns null when the record list is null. The append method returns 0 for a null incoming list, and it creates an ArrayList when its own list is null before adding. Individual null elements in either list are skipped rather than dereferenced. The media finder likewise returns null when media_list is null, and it skips any null entries it holds.

Deduplication runs through the lookup, and each check happens after the previous post was added. Duplicates inside the incoming list are therefore also dropped, not just ones already on the page. The cost is quadratic in page size, which is fine for the handful of posts a page carries. If someone passes the page's own list back in, every post is already found, so nothing is added and the loop never modifies the list it walks.

A worked example: a page holds posts with ids 5 and 7, and the next page brings ids 7 and 9. Under the present code the caller would overwrite or blindly concatenate, ending with either 7 and 9 or with 5, 7, 7, 9. With the new append method the page holds 5, 7, 9 and the call returns 1, because only 9 was new. A lookup for id 7 returns the existing post object, and a lookup for 42 returns null.

For media, take a post whose media_id is 12 and whose media_list has entries with media_id 11L and 12L. The finder compares media.media_id against (long) media_id and returns the second entry. Today a caller comparing the fields directly would also get widening from Java's numeric promotion. The risk is in callers that box the values or compare through equals on Integer and Long, which is exactly why the comment exists. With an empty media_list or no matching id, the finder returns null rather than falling back to the first entry, because guessing would attach the wrong picture to a post.

I also refresh the comments that these methods make incomplete. The header comment gains a sentence on the new lookup and merge abilities. The media_id comment now points to the method that does the widening. The ClassDynamicMedia comment mentions that the finder returns one of its entries. Field names and SerializedName keys stay exactly as they are. Gson ignores methods, so parsing is unaffected. The activity's direct accesses to mClassDynamicData, next_page and classDynamicRecords keep compiling and return the same values. FavDetailBean's use of ClassDynamicMedia as a list element type is untouched too.

A test should parse two pages with overlapping ids and check the merged order and the returned count. It should feed a JSON page with "records": null and append into it. It should cover a post whose media_id has no counterpart in media_list, expecting null, and one whose media_list holds a matching entry after a non-matching one.

@@ -2,7 +2,8 @@
  * Gson model for a page of class-circle posts. data holds PageBase paging plus a records list.
  * Each ClassDynamic post carries its media list, its comments as ClassDynMediaComment objects, the
  * is_fav and is_good flags, author details and a linked resource. Unlike most beans here, it does
- * not extend ResponeBase.
+ * not extend ResponeBase. The data page can look up its posts by circle id and merge a later
+ * page's posts without duplicates, and each post can find the media entry its media_id names.
  */
 package com.sollario.parent.model;
 
@@ -21,18 +22,55 @@
 
     /**
      * Extending PageBase means Gson also fills any fields PageBase declares from this same data
-     * object.
+     * object. Appending a later page's records leaves those paging fields untouched.
      */
     public class ClassDynamicData extends PageBase{
         @SerializedName("records")
         public List<ClassDynamic> classDynamicRecords = new ArrayList<ClassDynamic>();
+
+        /**
+         * Returns the post with the given circle id from this page, or null when the page does
+         * not hold it.
+         */
+        public ClassDynamic findRecord(int recordId) {
+            if (classDynamicRecords == null) {
+                return null;
+            }
+            for (ClassDynamic record : classDynamicRecords) {
+                if (record != null && record.id == recordId) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the posts of a later page, skipping any whose circle id is already held, and
+         * returns how many were appended.
+         */
+        public int appendRecords(List<ClassDynamic> moreRecords) {
+            if (moreRecords == null) {
+                return 0;
+            }
+            if (classDynamicRecords == null) {
+                classDynamicRecords = new ArrayList<ClassDynamic>();
+            }
+            int appended = 0;
+            for (ClassDynamic record : moreRecords) {
+                if (record != null && findRecord(record.id) == null) {
+                    classDynamicRecords.add(record);
+                    appended++;
+                }
+            }
+            return appended;
+        }
 
         public class ClassDynamic {
             @SerializedName("content")
             public String content;
             /**
              * media_id is an int here but a long in ClassDynamicMedia, so ids from the two levels
-             * must be widened before comparing.
+             * must be widened before comparing; findPrimaryMedia does that widening.
              */
             @SerializedName("media_id")
             public int media_id;
@@ -75,11 +113,27 @@
             @SerializedName("user_id")
             public int user_id;
 
+            /**
+             * Returns the media_list entry whose media_id matches this post's media_id, or null
+             * when no entry matches.
+             */
+            public ClassDynamicMedia findPrimaryMedia() {
+                if (media_list == null) {
+                    return null;
+                }
+                for (ClassDynamicMedia media : media_list) {
+                    if (media != null && media.media_id == (long) media_id) {
+                        return media;
+                    }
+                }
+                return null;
+            }
+
         }
 
         /**
          * Declared beside ClassDynamic rather than inside it; ClassDynamic.media_list refers to
-         * it.
+         * it and ClassDynamic.findPrimaryMedia returns one of its entries.
          */
         public class ClassDynamicMedia {//媒体列表
             @SerializedName("file_type_dsid")
